selectCompany and reloadData each carry their own copy of the plumbing for a local startup task: the same observer, the same success marker, the same threading. The only real difference is that selectCompany refreshes the in-memory user info first. Anyone who changes how a local task reports success or failure has to do it twice, and a missed copy would make the two startup steps behave differently. Please have that plumbing exist once, so each method states only its own work. Callers must see the same signatures, results, error codes and threads as today.

What selectCompany does for itself is small. It gets a login helper, reads the last user info from the database and pushes it into memory. Everything around those two statements is delivery: a ProgressObserver with a RequestListener, an Observable created from an ObservableOnSubscribe, the fixed "成功" marker, and the hop from the io scheduler to the main thread. The method is long because of its wrapping, and the one step that matters sits in the middle of it.

reloadData is the same wrapping with nothing inside. It opens with the same ProgressObserver and RequestListener, fetches the same "data" preferences, emits the same marker and finishes with the same completion and scheduler chain. Its own comment admits the kinship by saying it emits the same fixed marker as selectCompany. So the cause is simply that a shared procedure was written out twice, with one variable step that was never made a parameter.

That is worth fixing because the wrapping holds decisions callers depend on. A stream error becomes onFailure with the request number and -1; a null value becomes onError with -1 and a resource string; a good value goes through a cast to ResultCallback. With two copies, altering one of these decisions in a single method still compiles, and nothing flags the mismatch. The splash presenter uses both methods with itself as the callback, so it would be the place where such a split showed up.

I want one private method, runLocalTask, that takes the request number, the context, the callback and the work to perform. The body already standing in reloadData is almost exactly what this method needs, so I let it become the shared body and put a short reloadData in front of it. The only thing it lacks is a call to the supplied work, which belongs between the preferences lookup and the marker. selectCompany then shrinks to its database read and memory update, passed in as a lambda.

For the type of the work I use RxJava's Action. It takes nothing, returns nothing, and its run method may throw a checked Exception, which matches the "throws Exception" that subscribe already declares. Runnable would fit less well, because a step that throws a checked exception would need its own try block. A new interface in this class would only restate what Action already offers, and the library is in use here anyway.

I considered having reloadData pass null and letting the shared method skip a missing task. That adds a branch that exists for one caller only, so an empty lambda is plainer. I also considered sharing just the observer through a factory method and leaving both Observable.create blocks alone. That would keep two copies of the marker and the scheduler chain, which is half the problem. Folding checkVersion into the same method makes no sense either: it talks to the server and has its own success rule.

The ordering inside subscribe is the part to keep exact. Today selectCompany looks up the preferences, then gets the helper, then updates memory, and only then emits. In the new form the lookup comes first, task.run() follows, and the marker comes after it. The callback therefore still cannot hear of success before the in-memory user info is replaced. Because task.run() is called from within subscribe, the work also stays on the io thread, and the comment about the database read being off the main thread stays true.

Failure takes the same route as well. Suppose getDbLastUserInfo throws while selectCompany runs with request 4098. At present the exception leaves subscribe, RxJava turns it into a stream error, and the listener calls onFailure(4098, -1, msg), where msg is whatever text ProgressObserver derives from the exception. With the shared method the exception leaves task.run(), then subscribe, and arrives at the same listener with the same values. The marker is not emitted in either case, since e.onNext is never reached.

For the ordinary path, reloadData with request 4099 currently yields onSuccess(4099, "成功") on the main thread. Under the new lines it passes an empty task, which does nothing, and the same call follows with the same number and payload. selectCompany with 4098 yields onSuccess(4098, "成功") before and after, once the update has completed. The public signatures do not move, so the presenter compiles as it stands.

The clientSetting local is not read by either method, and it is tempting to drop it. I leave it alone. Calling getSharedPreferences makes Android begin loading that preferences file, so removing it could shift work to a later reader, and that would be a change in behaviour hiding inside a tidy-up. Since both methods make the lookup first, one occurrence in the shared body covers both. The null check in the listener also stays, even though the stream only ever emits the fixed marker.

Some comments have to follow the code. The class header says the first two methods wrap their own work and perform the cast themselves; it should say that runLocalTask does so, while keeping the warning that the callback must implement ResultCallback as well. The explanation of null values and stream errors belongs at the top of the shared method. The remark that reloadData emits the same marker as selectCompany loses its meaning there, so a note on when the task runs and where its exceptions go takes its place.

A test should pin the contract for both public methods with schedulers replaced by synchronous ones. Each should give exactly one onSuccess carrying its own request number and the marker. For selectCompany, a fake login helper should confirm that the update happens with the database value before onSuccess, and that a throwing read gives onFailure with -1 and no success. Swapping in the fake probably needs some care, because the helper comes from a companion lookup; that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Handles the startup-time work: two local tasks that answer with a fixed "成功" string, and a
- * version check against the server. selectCompany and reloadData wrap their work in an Observable
- * on the io scheduler and deliver it on the main thread to a ProgressObserver, handing it the
- * composite disposable from BaseHttpCallback. checkVersion posts the platform and the local
- * versionCode with a three-second timeout and adds its Disposable to that same composite. On
- * success, the first two methods cast the ExtendedResultCallback to ResultCallback, so the
- * callback passed in must also implement ResultCallback.
+ * version check against the server. selectCompany and reloadData hand their work to runLocalTask,
+ * which wraps it in an Observable on the io scheduler and delivers the marker on the main thread
+ * to a ProgressObserver, giving it the composite disposable from BaseHttpCallback. checkVersion
+ * posts the platform and the local versionCode with a three-second timeout and adds its
+ * Disposable to that same composite. On success, runLocalTask casts the ExtendedResultCallback to
+ * ResultCallback, so the callback passed to the first two methods must also implement
+ * ResultCallback.
  */
 package com.rallato.clientapp.api;
 
@@ -34,6 +35,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -55,6 +57,38 @@
      * @param callback
      */
     public void selectCompany(final int requestSpam, final Context context, final ExtendedResultCallback callback) {
+        // This runs on the io thread, so the database read below happens off the main thread. The
+        // marker is emitted only after the in-memory update is done.
+        runLocalTask(requestSpam, context, callback, () -> {
+            IQzdLoginHelperProvider mQzdLoginHelper = IQzdLoginHelperProvider.Companion.getLoginHelperProvider();
+            // The last user info stored in the database replaces the in-memory copy; the read
+            // has to happen before the update.
+            mQzdLoginHelper.updateMemoryUserInfo(mQzdLoginHelper.getDbLastUserInfo());
+        });
+    }
+
+    /**
+     * 说明：重载数据
+     *
+     * @param requestSpam
+     * @param context
+     * @param callback
+     */
+    public void reloadData(final int requestSpam, final Context context, final ExtendedResultCallback callback) {
+        // There is no work of its own here; the caller only receives the success marker.
+        runLocalTask(requestSpam, context, callback, () -> {
+        });
+    }
+
+    /**
+     * 说明：在io线程执行本地任务，完成后在主线程回调固定的成功标识
+     *
+     * @param requestSpam
+     * @param context
+     * @param callback
+     * @param task
+     */
+    private void runLocalTask(final int requestSpam, final Context context, final ExtendedResultCallback callback, final Action task) {
         // A null value goes to callback.onError, which carries no requestSpam, with code -1 and
         // the resource string. Stream errors go to onFailure with code -1.
         ProgressObserver observer = new ProgressObserver<>(context, new RequestListener<String>() {
@@ -72,54 +106,15 @@
                 callback.onFailure(requestSpam, -1, msg);
             }
         }, false, false, getCompositeDisposable());
-        // This runs on the io thread, so the database read below happens off the main thread. The
-        // marker is emitted only after the in-memory update is done.
+        // The task runs on the io thread before the marker is emitted, so an exception from it
+        // ends the stream as an error and no success is reported.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 SharedPreferences clientSetting = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-                IQzdLoginHelperProvider mQzdLoginHelper = IQzdLoginHelperProvider.Companion.getLoginHelperProvider();
-                // The last user info stored in the database replaces the in-memory copy; the read
-                // has to happen before the update.
-                mQzdLoginHelper.updateMemoryUserInfo(mQzdLoginHelper.getDbLastUserInfo());
+                task.run();
 
                 // The emitted value is a fixed marker that callers receive as the success payload.
-                e.onNext("成功");
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-    }
-
-    /**
-     * 说明：重载数据
-     *
-     * @param requestSpam
-     * @param context
-     * @param callback
-     */
-    public void reloadData(final int requestSpam, final Context context, final ExtendedResultCallback callback) {
-        ProgressObserver observer = new ProgressObserver<>(context, new RequestListener<String>() {
-            @Override
-            public void onNext(String result) {
-                if (result == null) {
-                    callback.onError(-1, context.getResources().getString(R.string.return_error_data));
-                } else {
-                    ((ResultCallback) callback).onSuccess(requestSpam, (Object) result);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.onFailure(requestSpam, -1, msg);
-            }
-        }, false, false, getCompositeDisposable());
-        // Emits the same fixed marker as selectCompany, so onSuccess fires as soon as the observer
-        // is subscribed.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                SharedPreferences clientSetting = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-
                 e.onNext("成功");
                 e.onComplete();
             }
